The home activity's code is harder to follow than it needs to be. The pager and bottom-bar wiring sits in a private helper that the view-setup hook only forwards to. The adapter field is declared halfway down the class. Three lifecycle overrides do nothing but call through to the superclass. The tab-click handler jumps to a bare page number whose meaning lives only in a comment. Please tidy the class so its setup reads in one place and the jump target has a name. Behaviour must stay exactly the same, including which page the tab click opens.

Today the activity wires its pager in two hops. `initView` contains a single call to `init()`, and the private `init()` does the real work. It creates the `FragmentPagerAdapter`, sets an offscreen page limit of 1, attaches the adapter, turns off swiping with `setNoScroll(true)`, adds a `PageChangeListener`, and gives the bottom bar a `NavigationItemListener`. The indirection adds nothing. `init()` is private, and within the class `initView` is its only caller, so a reader has to jump to a second method to learn what view setup means. The field `mPagerAdapter` is declared just above `init()`, in the middle of the method list, instead of beside the two `@BindView` fields at the top where the other state lives.

Below that come `onResume`, `onResumeFragments` and `onWindowFocusChanged`. Each one only calls the matching `super` method with the same argument. An override that only delegates behaves exactly like no override, so these three methods are noise. They also suggest that something happens at those lifecycle points when nothing does.

The last awkward spot is `onTabClick`. It calls `mNoScrollViewPager.setCurrentItem(4, false)`. The only clue to what 4 means is the Javadoc, which says it is the page `NavigationItemListener` opens for `mineItem`. The number and its meaning sit in two places that can drift apart without anyone noticing.

My plan is to move the body of `init()` into `initView`, delete `init()`, and declare `mPagerAdapter` next to the bound views. The three delegating overrides go. A private constant named for the mine page holds the 4, and `onTabClick` and its comment refer to the constant instead of the literal. The Chinese comment on the bottom-bar listener line and the explanatory comments on the offscreen limit and the no-scroll switch move along with their statements unchanged, because they are still true.

I thought about keeping `init()` and only having `initView` stay a forwarder, but that keeps the indirection that is the main awkwardness. I also considered making the page-index constant public so `NavigationItemListener` could share it. That would mean editing another class. The listener probably keeps its own literal for that page, and this class should not assume or change how the listener is written, so the constant stays private. Its comment points to the listener, so the link is at least written down once, next to the value. I am leaving `initData` as an empty override. It is probably abstract in `AppActivity`, and removing it could break compilation. The empty `@Subscribe` method `event` also stays. EventBus refuses to register a subscriber class that has no `@Subscribe` methods, and `AppActivity` probably registers every activity, so that method may be what keeps registration from throwing.

Order matters inside the setup, so I keep the statements in exactly the sequence they have now. The adapter is constructed with `this`, then the offscreen limit is set, then `setAdapter`, then `setNoScroll(true)`, then the page-change listener, then the navigation listener. Setting the offscreen limit before the adapter, and adding listeners after it, is how it works today. Reordering could change which fragments are created first, or whether the page-change listener fires for the initial page. Moving the code leaves all of that untouched. `initView` still runs when the base class calls it, so timing is the same as when it went through `init()`.

Dropping the three overrides does not change the public surface. `onWindowFocusChanged` stays public on `Activity`, and `onResume` and `onResumeFragments` are still inherited from the fragment activity base, so anything that calls them reaches the same code. `Home2Activity` itself, `startSelf`, `onTabClick` and the `event` method keep their names and signatures. Another class holds a field of type `Home2Activity`, and a generated click listener is named after this activity and probably calls `onTabClick`. Both keep working because nothing they can reach is renamed or removed. The imports for `Fragment`, `FragmentPagerAdapter`, `View`, `Context`, `Intent` and `Subscribe` are all still used, so none of them change.

Here are two concrete inputs. When the user taps the view wired to `onTabClick`, the current code calls `setCurrentItem(4, false)`. The pager switches to page 4 with no animation, and `PageChangeListener` then moves the bottom bar to match. With the constant, the call is `setCurrentItem(MINE_PAGE_INDEX, false)` with `MINE_PAGE_INDEX` equal to 4, so the same page is shown without animation and the bar syncs the same way. When the activity starts, the old path is base class, then `initView`, then `init()`, then the six setup statements. The new path is base class, then `initView`, then the same six statements in the same order, leaving the pager with an offscreen limit of 1, swiping disabled and both listeners attached.

A test should check that after launch the pager has its adapter set, swiping is disabled and the offscreen limit is 1. It should also check that calling `onTabClick` leaves the pager on item 4 and the bottom bar on the mine item. Those checks pass identically before and after, which is the point of a pure restructuring. Selecting a bar item and confirming the pager follows would cover the listener wiring that moved.

Nothing else in the class needs to follow. The `@BindView` fields are untouched, `getLayoutId` still returns the same layout, and `startSelf` still builds the same intent.

@@ -28,11 +28,18 @@
     BottomNavigationBar mBottomNavigationView;
 
     /**
-     * Jumps straight to page 4, the page NavigationItemListener opens for mineItem, without a
-     * scroll animation.
+     * Index of the page NavigationItemListener opens for mineItem.
+     */
+    private static final int MINE_PAGE_INDEX = 4;
+
+    private FragmentPagerAdapter<Fragment> mPagerAdapter;
+
+    /**
+     * Jumps straight to the mine page, the one NavigationItemListener opens for mineItem, without
+     * a scroll animation.
      */
     public void onTabClick(View view) {
-        mNoScrollViewPager.setCurrentItem(4, false);
+        mNoScrollViewPager.setCurrentItem(MINE_PAGE_INDEX, false);
     }
 
     public static void startSelf(Context context) {
@@ -47,17 +54,6 @@
 
     @Override
     protected void initView() {
-        init();
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    private FragmentPagerAdapter<Fragment> mPagerAdapter;
-
-    private void init() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Keeps one page on each side of the current one alive while off screen.
         mNoScrollViewPager.setOffscreenPageLimit(1);
@@ -70,18 +66,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    protected void initData() {
 
-    @Override
-    protected void onResumeFragments() {
-        super.onResumeFragments();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
